Rotating the device or otherwise recreating the search screen throws away everything the user has searched for. The list, or the server's "no result" message, disappears. A search that was still running when this happens is also lost: its reply goes to the screen that no longer exists, so the new one just waits. The user has to press the button again. The screen should come back showing the same results or message it showed before, and a search that was interrupted should carry on without the user repeating it.

Today the screen's state is split between the views and a few fields. `searchObjectArrayList`, `status` and `message` are rebuilt by `processSearchResponse` from the raw JSON of a `searchAll.php` reply. `onSuccessResponse` then either binds a new `SearchAdapter` to `lvdata` or shows `message` in `tvemptylayout`. None of this is written to the instance state. When Android recreates the activity, `onCreate` builds a fresh `ApiClient`, sets up the toolbar and `init()` wires the button, and nothing else happens. The field text probably survives, because an `EditText` with an id saves its own text. The list, the adapter and the empty-state message do not.

The second gap is a search still in flight when the activity goes away. The button handler shows the progress dialog and calls `apiClient.searchAll` on the `ApiClient` that belongs to that instance. Its reply is posted back to that instance's `onSuccessResponse`. The new instance never hears of it, and nothing tells it a search was running.

I could keep the parsed `SearchObject` items in the bundle. That needs the model to be `Parcelable` or `Serializable`, and I don't want to depend on that from here. I would also end up writing a second copy of the rules for which list and which message a reply produces. A better fit is already in the file: every visible outcome is a pure function of the reply text passed through `processSearchResponse`. So I will keep the raw text of the last `searchAll.php` reply in a field, save that string, and on restore run it through the same parsing and the same view update. A restored screen then matches the original in every case the comments describe: items shown, a false status with its message, a true status with no items, and a failed parse that shows an empty message.

To get there, I first move the view update out of the runnable in `onSuccessResponse` into a method of its own, `showSearchResults`. A fresh reply and a restored reply can then call the same code. The existing comments about the empty-list cases and the per-reply adapter move with that code. The comment on `status` and `message` currently says they are read in `onSuccessResponse`; I will change it to name the new method. In `onSuccessResponse` I store `responseString` in `lastResponse` before parsing. That way the stored text is always the reply whose result is on screen, even if replies arrive out of order. The dialog dismissal stays after the try block as it is.

For the in-flight case I record the query that is outstanding. The button handler keeps its empty-field check, its logging and the trailing-whitespace strip. The progress dialog and the `searchAll` call move into a small `runSearch` that also sets `pendingQuery`. The restore path can then send a search exactly as the button does, with the same service name that `onSuccessResponse` checks.

`pendingQuery` has to be cleared on every way a search can end. Those are a `searchAll.php` success reply, any error reply (this screen only ever sends searches, so `onErrorResponse` needs no service check), and `isConnected` reporting false. I will leave `isConnected(true)` alone. The file doesn't tell me when it is called, probably before the request goes out, and clearing there could forget a search that is still running. In `onSuccessResponse` I clear it before the try block, so an exception while updating the views cannot leave a stale pending query behind.

In `onSaveInstanceState` I put the two strings into the bundle, each only when it is not null. In `onCreate`, after `init()`, a non-null saved state is handed to a restore method. That method reparses and shows the saved reply if there is one. If a query was pending, it sends that query again through `runSearch`, which also shows the progress dialog again. The order matters: showing the old result first means the user sees the previous answer under the dialog, and the new reply replaces it as usual. The restore-time view update is wrapped in the same silent try as the fresh one, so a restore cannot crash where a live reply would not have.

Size is the one real risk of saving raw text. Everything in a saved bundle goes through a binder transaction with a hard size limit, and a search that returns many items could come near it. I will add a limit of 100000 characters, above which the reply is not saved. In that case the recreated screen looks as it did before any search, which is no worse than today. The pending query is just the user's text and needs no limit.

Take a reply of `{"status":true,"message":"Found","items":[{...},{...}]}`. Today the list shows two rows; after a rotation the list is gone and only the text in the field is left. With the new code, `lastResponse` holds that text, the bundle carries it, and the recreated activity parses it into two `SearchObject` entries, binds a new `SearchAdapter` and hides `tvemptylayout`. Now take `{"status":false,"message":"No result found"}`. Today the empty view shows "No result found" and loses it on rotation. With the change, the restored instance parses a false status, leaves the list empty, and sets "No result found" in the empty view again.

Now suppose the user types "shoes " and rotates before the reply arrives. Today the new screen sits with no dialog and no result. With the change, `pendingQuery` is "shoes" (the strip has already run), it is saved, and the new instance sends "shoes" again and shows the dialog. One side effect remains. The old instance's `ApiClient` may still deliver its reply to the old instance, and that reply probably dismisses the shared progress dialog early, since `Global` probably keeps a single dialog. The new instance's own reply still fills the list, so the effect is cosmetic, and I accept it for now rather than adding lifecycle tracking.

Callers are not affected. Both other screens simply start this activity with an intent and pass nothing. Nothing changes for them: a first launch has no saved state, and the screen behaves exactly as before. The service name, the request, the parsing and the shown texts all stay the same. No stored format changes, because the saved state lives only in the bundle for a recreation.

A test should rotate after a successful search and check that `lvdata` is visible with the same item count. It should rotate after a false-status reply and check that `tvemptylayout` shows the server message. It should rotate while a search is pending and check that exactly one new `searchAll` call goes out with the stripped query. Finally, it should check that after an error reply or a no-connection report, a rotation does not send the search again.

@@ -42,7 +42,7 @@
     ApiClient apiClient;
     SearchAdapter adapter;
     /**
-     * Written by processSearchResponse and read immediately afterwards in onSuccessResponse for
+     * Written by processSearchResponse and read immediately afterwards in showSearchResults for
      * the same reply.
      */
     boolean status = false;
@@ -52,6 +52,26 @@
      * list it handed to an earlier adapter.
      */
     ArrayList<SearchObject> searchObjectArrayList = new ArrayList<SearchObject>();
+    /**
+     * Keys under which the search state is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    static final String KEY_LAST_RESPONSE = "search_last_response";
+    static final String KEY_PENDING_QUERY = "search_pending_query";
+    /**
+     * Replies longer than this many characters are not kept, so a very large result cannot make
+     * the saved state too big to hand over.
+     */
+    static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
+     * Raw text of the last searchAll.php reply, or null until one arrives. Keeping the text rather
+     * than the parsed items lets a restored screen go through the same parsing as a fresh reply.
+     */
+    String lastResponse = null;
+    /**
+     * Query of a search that has been sent and not yet answered, or null when none is running.
+     */
+    String pendingQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,10 @@
 
         setActionbar();
         init();
+
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     public void setActionbar() {
@@ -91,15 +115,12 @@
                 // Only a completely empty field sends nothing. Text of only spaces passes this
                 // check and is sent as an empty string once trailing whitespace is removed.
                 if (!edsearch.getText().toString().equalsIgnoreCase("")) {
-                    Global.showProgressDialog(SearchActivity.this);
-
                     String search = edsearch.getText().toString();
                     Log.d("Before Search", search);
                     // Strip trailing whitespace
                     search = search.replaceAll("\\s+$", "");
                     Log.d("After Search", search);
-                    // "searchAll.php" must match the service name checked in onSuccessResponse.
-                    apiClient.searchAll("searchAll.php", search);
+                    runSearch(search);
                 }
             }
         });
@@ -113,6 +134,8 @@
             public void run() {
                 Global.dismissProgressDialog();
                 if (!isConnected) {
+                    // The search did not go out, so there is nothing to send again later.
+                    pendingQuery = null;
                     Global.noInternetConnectionDialog(SearchActivity.this);
                 }
             }
@@ -128,24 +151,13 @@
                 // The dismiss call at the end of this branch means replies for other service names
                 // leave the progress dialog as it is.
                 if (requestService.equalsIgnoreCase("searchAll.php")) {
+                    // The search counts as answered even if updating the views throws below.
+                    pendingQuery = null;
                     try {
+                        // Kept as received, so a recreated screen shows exactly this reply.
+                        lastResponse = responseString;
                         processSearchResponse(responseString);
-
-                        // An empty list covers a failed parse, a false status and a successful
-                        // reply with no items alike. In each case the empty view shows message,
-                        // which is "" after a failed parse.
-                        if (searchObjectArrayList.size() > 0) {
-                            tvemptylayout.setVisibility(View.GONE);
-                            lvdata.setVisibility(View.VISIBLE);
-                            // A new adapter is built for each reply, bound to the list just
-                            // created by processSearchResponse.
-                            adapter = new SearchAdapter(SearchActivity.this, 0, searchObjectArrayList);
-                            lvdata.setAdapter(adapter);
-                        } else {
-                            tvemptylayout.setVisibility(View.VISIBLE);
-                            tvemptylayout.setText(message);
-                            lvdata.setVisibility(View.GONE);
-                        }
+                        showSearchResults();
                     } catch (Exception e) {
 
                     }
@@ -164,6 +176,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Only searches are sent from here, so any error ends the running search.
+                pendingQuery = null;
                 Global.dismissProgressDialog();
                 Global.showAlertDialog(SearchActivity.this, responseString);
             }
@@ -199,6 +213,64 @@
         }
     }
 
+    void runSearch(String search) {
+        Global.showProgressDialog(SearchActivity.this);
+        pendingQuery = search;
+        // "searchAll.php" must match the service name checked in onSuccessResponse.
+        apiClient.searchAll("searchAll.php", search);
+    }
+
+    void showSearchResults() {
+        // An empty list covers a failed parse, a false status and a successful
+        // reply with no items alike. In each case the empty view shows message,
+        // which is "" after a failed parse.
+        if (searchObjectArrayList.size() > 0) {
+            tvemptylayout.setVisibility(View.GONE);
+            lvdata.setVisibility(View.VISIBLE);
+            // A new adapter is built for each reply, fresh or restored, bound to the list just
+            // created by processSearchResponse.
+            adapter = new SearchAdapter(SearchActivity.this, 0, searchObjectArrayList);
+            lvdata.setAdapter(adapter);
+        } else {
+            tvemptylayout.setVisibility(View.VISIBLE);
+            tvemptylayout.setText(message);
+            lvdata.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reply too large to keep is dropped, and the recreated screen looks as it did before
+        // any search.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(KEY_LAST_RESPONSE, lastResponse);
+        }
+        if (pendingQuery != null) {
+            outState.putString(KEY_PENDING_QUERY, pendingQuery);
+        }
+    }
+
+    void restoreSearchState(Bundle savedInstanceState) {
+        String savedResponse = savedInstanceState.getString(KEY_LAST_RESPONSE);
+        if (savedResponse != null) {
+            lastResponse = savedResponse;
+            try {
+                processSearchResponse(savedResponse);
+                showSearchResults();
+            } catch (Exception e) {
+
+            }
+        }
+
+        // The reply to a search still running in the old instance goes to that instance, so the
+        // same query is sent again from this one.
+        String savedPending = savedInstanceState.getString(KEY_PENDING_QUERY);
+        if (savedPending != null) {
+            runSearch(savedPending);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
